Below Android 11 the working folder always goes to the root of shared external storage when it is mounted. Writing there needs the storage permission, and when that permission is missing the folder is silently never created. The app then writes to paths that do not exist. Apps that want to avoid the permission have no way to keep the folder in app-specific storage on older devices.

Add an opt-in setting on the singleton that places the working folder in the app's own storage on every Android version. When the app's external files dir is unavailable, it should use the app cache dir. The default behaviour stays as it is.

Today the base directory is chosen in two places, `getDirPath` and `setDirName`, and both contain the same branch. If `DeviceInfo.isLegacyStorage()` is true and external storage is mounted, the base is `Environment.getExternalStorageDirectory()`. If it is legacy storage but not mounted, the base is `appContext.getCacheDir()`. Otherwise it is `appContext.getExternalFilesDir("")`, or null when that returns null. The folder name ("GZY" plus the last package segment, or whatever `setDirName` was given) is appended with a trailing separator, and `mkdirs` runs on the result without checking its return value.

On a legacy device the common outcome is the shared storage root. Writing there needs the storage permission. If the app does not hold it, `dir.mkdirs()` quietly returns false. `getDirPath` and `getSubDir` still hand out the path. Callers such as the edit history cache folders or the share image path then fail later, far from the cause. Nothing in the class lets an app keep its files in app-specific storage, which needs no permission, on those older versions.

I want an opt-in flag on the singleton, off by default, that makes the legacy branch behave like the newer one. The flag is an instance field next to `dirPath`, because the cached path it affects lives on the instance too. A setter turns it on or off, and a matching getter lets callers read it.

Since the choice of base now depends on the flag, I pull the branch into one private helper, `computeBasePath`, instead of adding the flag check twice. `getDirPath` and `setDirName` then differ only in what they do around the base: the first caches and uses the default name, the second deletes the previous (empty) folder and uses the given name. This also keeps the two paths from drifting apart when the rule changes again. The alternative the code suggests is to copy the condition into both branches. That would leave two near-identical fourteen-line blocks with one more condition each, so it is worse.

Inside the helper, the legacy branch is taken only when `DeviceInfo.isLegacyStorage()` is true and the preference is off. In that case it returns exactly what it returns today: the external root when mounted, otherwise the cache dir, each with `File.separator` appended. Otherwise it asks for `getExternalFilesDir("")` and returns its absolute path plus separator when it is not null.

The null case needs care. Today a null external files dir leaves `dirPath` null, and the concatenation produces a path starting with the literal "null". In `getDirPath` that is `dirPath + dirName + File.separator`; in `setDirName` it is the `+=`. I keep that exactly for the default mode, because changing it is not what this setting is for. The helper returns null and both callers still concatenate the same way. In the new mode, however, the caller has explicitly asked for app-private storage, and `getCacheDir()` is also app-private and always present. So when the preference is on and the external files dir is null, the helper returns the cache dir. This is new behaviour that applies only when the setting is enabled, so nothing existing changes.

The setter has to deal with the cache in `getDirPath`. Once `dirPath` is non-empty, it is never recomputed, so flipping the flag would have no effect. The setter therefore sets `dirPath` to null when the value actually changes, and the next `getDirPath` call recomputes it with the default folder name. If the value does not change, the setter returns early and leaves the cached path alone. That way a custom name set through `setDirName` is not thrown away by a redundant call. I document that a name set through `setDirName` is dropped when the flag does change. Calling `setDirName` again afterwards restores it.

The bigger caveat is timing. Several parts of the program capture paths in static fields: `pathCache` from `getDirPath()`, and `albumDirPath` and the edit history cache paths from `getSubDir`. Those keep whatever they got first. The setting therefore has to be applied early, ideally right after `setContext` in the application's startup, before any of those classes load. The setter's doc comment says so, and the class header comment gains a sentence describing the new base rule so it is no longer wrong about where the folder lives.

Some things stay the same. The catch block in `getDirPath` still returns the fixed "/storage/emulated/0/GZYperfectme/" on any exception. That only happens when something like a missing context throws, and `computeBasePath` throws in that case just as the inline code did. The folder name computation, the `mkdirs` calls, `refreshDir`'s early return before `setContext`, and the `f.delete()` of the previous folder in `setDirName` are all untouched. `getSubDir` builds on `getDirPath` as before, so it follows the setting automatically.

An example with the package "com.welnolix.perfectme" on a pre-11 device with storage mounted: today `getDirPath()` returns the external storage root plus "GZYperfectme/", typically "/storage/emulated/0/GZYperfectme/". With the preference enabled before first use, it returns the external files dir plus "GZYperfectme/", typically "/storage/emulated/0/Android/data/com.welnolix.perfectme/files/GZYperfectme/". `getSubDir("cache")` appends "cache/" to whichever of those applies.

A second example is an Android 11 device where `getExternalFilesDir("")` returns null. Today the result is "nullGZYperfectme/", a relative path. With the preference off, that remains true. With it on, the result is the cache dir plus "GZYperfectme/", for instance "/data/user/0/com.welnolix.perfectme/cache/GZYperfectme/".

A test should pin down several things. With the default setting, both `getDirPath` and `setDirName` give the same results as now on legacy-mounted, legacy-unmounted and modern devices, including the "null" prefix case. With the setting on, a legacy device gets the external files dir. With the setting on and a null external files dir, the cache dir is used. Toggling the flag after a path is cached causes the next `getDirPath` to return the recomputed path. Setting the same value twice keeps a name previously set through `setDirName`.

@@ -1,6 +1,8 @@
 /*
  * Works out and creates the app's working directory and its subdirectories. The base is the
- * external storage root or cache dir below Android 11, otherwise the app's external files dir. The
+ * external storage root or cache dir below Android 11, otherwise the app's external files dir.
+ * When app storage is preferred, the app's external files dir is used on every version, with the
+ * cache dir as fallback when it is unavailable. The
  * folder name is "GZY" plus the last segment of the package name. setContext must run before the
  * path methods, which read the static context. The computed path is cached in the singleton.
  */
@@ -17,6 +19,11 @@
 
     private String dirPath;
 
+    /**
+     * Keeps the working directory in app-specific storage even below Android 11. Off by default.
+     */
+    private boolean preferAppStorage;
+
     public static final StorageDirs INSTANCE = new StorageDirs();
 
     private StorageDirs() {
@@ -25,6 +32,25 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * When enabled, the working directory lives in the app's external files dir (or its cache dir
+     * if that is unavailable) on every Android version, so no storage permission is needed. A
+     * change clears the cached path, so the next getDirPath call recomputes it with the default
+     * folder name, dropping a name set through setDirName. Apply it before any path is handed out,
+     * since callers keep the paths they already got.
+     */
+    public void setPreferAppStorage(boolean prefer) {
+        if (preferAppStorage == prefer) {
+            return;
+        }
+        preferAppStorage = prefer;
+        dirPath = null;
+    }
+
+    public boolean isPreferAppStorage() {
+        return preferAppStorage;
     }
 
     /**
@@ -37,20 +63,7 @@
                 String packageName = appContext.getPackageName();
                 String dirName = "GZY" + packageName.substring(packageName.lastIndexOf(".") + 1);
 
-                if (DeviceInfo.isLegacyStorage()){
-                    if (isExternalMounted()){
-                        dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-                    }else {
-                        dirPath = appContext.getCacheDir().getAbsolutePath() + File.separator;
-                    }
-                }else {
-                    File file = appContext.getExternalFilesDir("");
-                    if (file != null) {
-                        dirPath = file.getAbsolutePath() + File.separator;
-                    } else {
-                        dirPath = null;
-                    }
-                }
+                dirPath = computeBasePath();
                 dirPath = dirPath + dirName + File.separator;
             }
             File dir = new File(dirPath);
@@ -94,6 +107,27 @@
     }
 
     /**
+     * Base directory with a trailing separator, chosen as described in the class comment. Returns
+     * null when the app's external files dir is unavailable and app storage is not preferred.
+     */
+    private String computeBasePath() {
+        if (DeviceInfo.isLegacyStorage() && !preferAppStorage){
+            if (isExternalMounted()){
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            }
+            return appContext.getCacheDir().getAbsolutePath() + File.separator;
+        }
+        File file = appContext.getExternalFilesDir("");
+        if (file != null) {
+            return file.getAbsolutePath() + File.separator;
+        }
+        if (preferAppStorage) {
+            return appContext.getCacheDir().getAbsolutePath() + File.separator;
+        }
+        return null;
+    }
+
+    /**
      * Always recomputes the base, unlike the cached getDirPath. File.delete on the previous folder
      * only removes it when it is empty.
      */
@@ -103,20 +137,7 @@
             f.delete();
         }
 
-        if (DeviceInfo.isLegacyStorage()){
-            if (isExternalMounted()){
-                dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            }else {
-                dirPath = appContext.getCacheDir().getAbsolutePath() + File.separator;
-            }
-        }else {
-            File file = appContext.getExternalFilesDir("");
-            if (file != null) {
-                dirPath = file.getAbsolutePath() + File.separator;
-            } else {
-                dirPath = null;
-            }
-        }
+        dirPath = computeBasePath();
         dirPath += (dirName + File.separator);
 
         File dir = new File(dirPath);
